When a BIOS download resumes and the server restarts the range at a position other than the one we asked for, the bytes land in the wrong place and the partial file is ruined. A resumed download should put data where the server says it begins, or fail without damaging what was already fetched.

On a resume, the code asks `source.open` for data starting at `from`, which is evidently the amount already held in `part`, and gets back a stream plus the `offset` where that stream really begins. The offset only feeds the counter `received` and a yes/no choice: `FileOutputStream(part, received > 0)` appends for any non-zero value. Appending always writes at the end of the file, so it is right only when `offset` equals `from`. Nothing here checks that.

Take a BIOS of 100 bytes with 60 in `part`. If the server starts at 50 and sends 50 bytes, they go in at 60 and the file grows to 110 with ten bytes duplicated, while `received` reaches 100 and looks fine. If it starts at 80 and sends 20, they also go in at 60, leaving 80 bytes with a silent gap. The checks that follow the download probably reject both, but by then the good 60 bytes are spoiled, and in the second case a later resume would build on the damage.

I want the position to decide where writing happens, so `RandomAccessFile` fits better than an append flag. Setting the length to `offset` and seeking there makes the first case end at exactly 100 bytes. Truncating matters as well as seeking: the file length should keep meaning "valid up to here", so a second interruption doesn't leave an old tail behind the new data. An offset of 0 empties the file, as opening without append does now, and an offset equal to `from` just continues. Simply insisting on `offset == from` would be shorter, but it would refuse a full restart from zero, which works today.

An offset beyond `from` can't be repaired, because the missing bytes never arrive. There I throw an `IOException` before the file is opened, so the 60 bytes stay intact for another attempt, and inside `input.use` so the stream is still closed. Tests should cover offsets of 0, 50, 60 and 80 against that 60-byte partial, checking the contents for the first three and the untouched partial for the last.

@@ -1,8 +1,8 @@
 package br.com.lanletia.fliper
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.URI
 import java.security.MessageDigest
 
@@ -36,10 +36,18 @@
         if (from > bios.size) { part.delete(); from = 0L }
         if (from < bios.size) {
             val (input, offset) = source.open(url, from)
-            // O servidor diz de onde começou: se não for do zero, o que chega é continuação.
+            // O servidor diz de onde começou, e pode não ser de onde pedimos: vale a posição dele.
             var received = offset
             input.use { stream ->
-                FileOutputStream(part, received > 0).use { out ->
+                // Começar depois do que já temos deixaria um buraco; o `.part` fica como está.
+                if (offset > from) {
+                    throw IOException("Servidor começou em $offset, mas só há $from bytes")
+                }
+                RandomAccessFile(part, "rw").use { out ->
+                    // O que vier a partir daqui será reenviado: corta a sobra para que o tamanho
+                    // do `.part` continue dizendo até onde ele é válido.
+                    out.setLength(offset)
+                    out.seek(offset)
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val read = stream.read(buffer)
